The image storage helper can only remove a directory together with the directory itself. A caller that wants to empty the temp, gif or sticker folder before writing new images must either walk the folder on its own or delete it and rely on the next getter call to recreate it. That leaves a window where the folder does not exist. The helper should also be able to empty a directory while keeping it, and offer a simple way to empty each of the three image folders, or all of them at once.

Right now `delete(File)` has one behaviour. A missing path does nothing, a plain file is removed, and a directory is emptied depth-first and then removed as well. The only way to get an empty folder back is to call `delete` and then one of the getters. The getters rebuild the folder because each passes through `ensureDir`, which calls `mkdir` when the path is absent. The class header even says so, which suggests that delete-then-recreate is the intended way to clear a folder today.

That approach has some rough edges. Between the delete and the next getter the folder is gone. `ensureDir` uses `mkdir`, which creates only the last level and swallows any exception after printing it, so a failed recreate goes unnoticed until a later write fails. The exporter already has its own directory-clearing helper, which it runs on the gif, temp and sticker folders, and it also calls `ImageStorage.delete` on a directory. That points to a real need for emptying a folder in place, and right now the need is met outside the class that owns these folders.

I want an option on the existing recursive delete rather than a second, separate walker. The recursion in `delete` is already correct for the children. Each child is handed to `delete` again and removed completely, whether it is a file or a nested tree. The only thing that differs when keeping the folder is what happens to the top-level directory itself. So I add an overload `delete(File file, boolean keepRoot)` that holds the current body. The only change is that the two `file.delete()` calls in the directory branch, one for the empty-folder case and one after the loop, are guarded by `!keepRoot`. The existing `delete(File)` keeps its signature and delegates with `keepRoot` set to false, so any code that calls it today gets exactly what it gets now.

The recursive calls inside the loop must stay on `delete(childFiles[i])`, which means keepRoot is false for every child. If the flag were passed down, nested subfolders would survive as empty shells, and that is not what emptying a folder means. Only the directory the caller named is kept.

For a plain file the flag has nothing to keep. The file branch runs before the flag matters, so `delete(file, true)` on a file still removes it. I describe that in the overload's javadoc rather than treating it as an error, because the method is otherwise forgiving: it ignores missing paths and ignores the results of `File.delete`, and throwing here would not fit that style. A missing path still returns at once whatever the flag says.

On top of the option I add public convenience methods: `clearTempDir`, `clearGifDir` and `clearStickerDir`, plus `clearAll`, which runs all three. Each resolves its folder through the matching getter, so the folder is created first if it is absent, and then calls `delete(..., true)`. Going through the getters means the folder exists when the method returns, provided the storage root exists and `mkdir` succeeds, which is what a caller writing a new export into it wants. `getGifDir` and `getStickerDir` are private, but the clear methods live in the same class, so they can use them directly without adding and stripping a trailing separator.

I considered passing the Path variants into `new File(...)` instead. `File` normalises the trailing separator, so it would work. Using the plain dir getters is cleaner and does not depend on that normalisation. I also considered changing `ensureDir` to `mkdirs` while I am here. That is a separate concern about the storage root, it affects every getter, and it is not part of this option, so I leave it alone.

Here are two examples. Suppose the temp folder holds `picture_1` and a subfolder `x` that contains a file `y`. Under the present lines, `delete(tempFolder)` removes `picture_1`, then `y`, then `x`, then the temp folder itself, and the folder exists again only after the next `getTempDir` call. Under the new lines, `clearTempDir(context)` first makes sure the folder exists, then removes `picture_1`, `y` and `x`. The temp folder is left standing and empty. For an already empty gif folder, the present `delete` would remove it. `clearGifDir` takes the `childFiles.length == 0` path, sees that keepRoot is true, and returns without touching the folder.

The class header comment describes `delete` as always removing the directory itself. Once the option exists that sentence is no longer accurate, so I reword it to say the directory is removed unless the caller asks to keep it, and that the clear methods empty a folder in place. The javadoc on `delete(File)` stays correct as written, because that overload still removes children depth-first and then the directory.

Nothing else in the file needs to change. The getters, the Path variants, `getRootDir` and `ensureDir` keep their behaviour. No existing name or signature changes, so the exporter's calls to the getters, the Path variants and `delete` compile and behave as before. The exporter could later switch its own clearing helper over to these methods, but that belongs in a separate change to that class.

A test should pin down several cases, using a temporary directory. `delete(dir, true)` on a nested tree leaves `dir` existing with `listFiles()` empty, and nested subfolders are gone rather than kept. `delete(dir, true)` on an empty directory leaves it in place. `delete(file, true)` on a plain file removes the file. Both overloads do nothing on a missing path. `delete(dir)` still removes the directory itself. With a context whose storage root exists, `clearAll` should leave all three folders present and empty even if one of them did not exist beforehand.

@@ -3,7 +3,8 @@
  * root taken from FileUtils. Each getter creates its folder if it is absent, so calling one right
  * after delete recreates the folder. The Path variants add a trailing separator so file names can
  * be appended directly. delete removes a single file, or a whole directory tree including the
- * directory itself.
+ * directory itself unless the caller asks to keep it. The clear methods empty a folder in place,
+ * creating it first if it is absent, so the folder exists when they return.
  */
 package com.bralerix.menubar.image.storage;
 
@@ -26,10 +27,29 @@
 
 
     /**
+     * Empties the temp folder but keeps the folder itself, creating it first if it is absent.
+     */
+    public static void clearTempDir(Context context) {
+        delete(new File(getTempDir(context)), true);
+    }
+
+
+    /**
      * Removes children depth-first and then the directory itself. A missing path does nothing, and
      * the results of File.delete are ignored.
      */
     public static void delete(File file) {
+        delete(file, false);
+    }
+
+
+    /**
+     * Same as {@link #delete(File)}, but when keepRoot is true and file is a directory, only its
+     * contents are removed and the directory itself stays in place. Nested directories are always
+     * removed completely. For a plain file keepRoot has no effect and the file is removed. A missing
+     * path does nothing, and the results of File.delete are ignored.
+     */
+    public static void delete(File file, boolean keepRoot) {
         if (!file.exists()) {
             return;
         }
@@ -43,14 +63,18 @@
             File[] childFiles = file.listFiles();
             // 删除空文件夹
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!keepRoot) {
+                    file.delete();
+                }
                 return;
             }
             // 递归删除目录中的子文件
             for (int i = 0; i < childFiles.length; i++) {
                 delete(childFiles[i]);
             }
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         }
     }
 
@@ -84,6 +108,21 @@
     }
 
 
+    /**
+     * Empties the gif folder but keeps the folder itself, creating it first if it is absent.
+     */
+    public static void clearGifDir(Context context) {
+        delete(new File(getGifDir(context)), true);
+    }
+
+    /**
+     * Empties the sticker folder but keeps the folder itself, creating it first if it is absent.
+     */
+    public static void clearStickerDir(Context context) {
+        delete(new File(getStickerDir(context)), true);
+    }
+
+
 
     private static String getRootDir(Context context) {
         return FileUtils.getStorageDir(context).getPath();
@@ -107,4 +146,14 @@
     }
 
 
+    /**
+     * Empties the temp, gif and sticker folders while keeping each folder in place.
+     */
+    public static void clearAll(Context context) {
+        clearTempDir(context);
+        clearGifDir(context);
+        clearStickerDir(context);
+    }
+
+
 }
